The builder has no way to group notifications. When the service posts several notifications, each one stands alone in the shade, and no group key, sort key or group summary can be set through the builder. A caller could try to build a summary by hand, but a summary has to land on the same channel as its children. A builder without an explicit channel, or a subclass that picks its own fallback, gives the caller no way to learn which channel that is. The builder should let callers put notifications in a group, order them within it, and get a ready summary for that group on the right channel.

Today the builder gathers title, text, number, content intent, style, progress and actions in public fields. In build() it copies them into a platform Notification.Builder. On API 26 and later that builder comes from NotificationHelper with a channel id. The id is either the one passed to the constructor or, when that is null, whatever fallbackChannel() returns. That call may create the channel on the spot. Icon, time and flags come from the notification holder, and the holder's flags are ORed onto the result. Nothing in this path touches grouping. build() never calls setGroup, setSortKey or setGroupSummary, and the class has no fields that could feed them.

That is the gap. The messaging service builds one notification per incoming message, with an inbox-style body and a count in number. As soon as a caller wants those notifications bundled, with one summary row and the individual messages beneath it, the builder has nothing to offer. The caller would have to drop the builder and talk to Notification.Builder directly, which undoes the point of the class.

The summary is the harder half. A group summary should sit on the same channel as its children. When a caller constructs NotifBuilder with a null channel id, as the service does, the channel is decided inside build() by fallbackChannel(). A subclass such as the OTA builder overrides fallbackChannel() to use its own low-importance downloads channel. A caller that wants a summary for an OTA group has no way to learn that id. Passing null to a fresh NotifBuilder would land the summary on the default channel, a different channel from its children. So the summary has to come from the builder that knows the channel.

I plan three public fields next to the existing ones: group, sortKey and groupSummary. This follows the pattern the class already uses, where title, number and style are plain public fields with only a few convenience setters. I also add setGroup(group, sortKey) and setGroupSummary(boolean), which return this like setText and setStyle, for callers that prefer chaining. Leaving group null keeps every notification ungrouped, so every existing caller gets exactly what it gets now.

In build(), the group settings apply only when group is non-null. Inside that branch setGroup always runs, setSortKey runs only if a sort key was given, and setGroupSummary receives the flag. A summary flag without a group key has nothing to summarize, so I ignore groupSummary while group is null, and the field comment says so. The holder's flags are still ORed on afterwards, as the existing comment describes. A caller who puts a summary flag on the holder directly still gets it, as today. I leave that behavior alone.

The channel question decides the shape of the rest. build() currently inlines the choice as channelId != null ? channelId : fallbackChannel(). I move that expression into a private resolveChannel(), so build() and the new summary factory pick the channel the same way. It stays private because subclasses already customize the choice through fallbackChannel(). A second hook would only invite them to diverge. The comment on fallbackChannel() currently says it is reached only from build()'s API 26 branch. After this change that is no longer literally true, so the comment has to say it is reached through resolveChannel() on API 26 and later.

The summary factory is newGroupSummary(). It throws IllegalStateException when no group is set, because a summary without a group is a caller mistake, not something to paper over. Otherwise it creates a plain NotifBuilder with a concrete channel id and copies the group into it. It sets groupSummary to true and copies title, text, content intent and the small icon from the holder. The small icon matters because a notification without one is rejected by the platform. The caller then adjusts number, style or text as it would for any other notification.

The channel passed to the summary depends on the API level. On API 26 and later it is resolveChannel(), so the summary is pinned to the exact channel the children use. For an OTA builder with no explicit id, that is whatever its fallbackChannel() returns. Below API 26 I pass channelId through unchanged, possibly null. resolveChannel() would otherwise call fallbackChannel(), which calls createChannel(). createChannel uses NotificationChannel and the channel methods of NotificationManager, and those do not exist before API 26. The else branch in build() already ignores the id there, so nothing is lost.

One alternative is to let callers subclass or copy the builder to make summaries, or to expose the resolved channel as a public method. Copying the whole builder drags actions, progress and style into the summary, where they rarely belong. Exposing the channel pushes the summary assembly onto every caller, who then has to remember the icon and the flag. A single factory that carries over only the identity parts of the notification is the smaller surface. The one drawback is that the summary is a plain NotifBuilder rather than an instance of the subclass. That is fine because its channel id is already concrete, so the subclass's fallback is never consulted again.

The platform calls are setGroup, setSortKey and setGroupSummary on Notification.Builder. The file already builds Notification.Action through Notification.Action.Builder unconditionally, so these calls fit alongside it without a version guard. No new import is needed: Build and NotificationManager are already imported, and IllegalStateException is in java.lang.

Here is an example. A builder constructed with a null channel gets setGroup("chat", "b") and then build(). Today there is no such setter. The closest a caller can get produces a notification whose getGroup() is null and whose flags lack FLAG_GROUP_SUMMARY. Under the new code the built notification reports group "chat" and sort key "b", and FLAG_GROUP_SUMMARY is still clear. Calling newGroupSummary() on that builder and building the result on API 26 or later gives group "chat" and FLAG_GROUP_SUMMARY set, because setGroupSummary(true) sets it. Its channel is DEFAULT_CHANNEL, the same one the child got through fallbackChannel(). For an OTA builder the same steps put both on the OTA channel.

The second example is the unchanged path. A builder with group left null and groupSummary set to true builds exactly as it does today: no group, no sort key, and no summary flag unless the holder carried one. This is what the service relies on, since it never touches the new fields.

A test should cover several cases. First, an ungrouped build has a null group and the same flags as before. Second, setGroup with a null sort key sets the group but leaves the sort key unset. Third, newGroupSummary() throws when group is null. Fourth, the summary carries the group, the summary flag, the title, the text and the icon. Finally, on API 26 and later a subclass with its own fallbackChannel() hands that channel to its summary, and the channel is created once rather than twice, since createChannel leaves an existing channel untouched.

@@ -5,6 +5,8 @@
  * subclasses override that method to pick their own channel. Icon, time and flags live on the
  * notification field. Its flags are ORed onto the built notification afterwards, so both the
  * builder's flags and the holder's survive.
+ * Notifications may carry a group key and sort key so the system bundles them; a summary for the
+ * group is made from an existing builder so it lands on the same channel as its children.
  */
 package notif;
 
@@ -22,7 +24,8 @@
 /**
  * Collects a notification's parts and builds it with the platform builder. Callers set icon and
  * time on the notification holder, then take the finished one from build(). With no channel id
- * given, build() uses a default channel it creates on first use.
+ * given, build() uses a default channel it creates on first use. A group of notifications gets
+ * its summary from newGroupSummary() on any builder of that group.
  */
 public class NotifBuilder {
 
@@ -43,6 +46,13 @@
 	public int progressMax;
 	public int progress;
 	public final ArrayList<w.NotificationAction> actions = new ArrayList<w.NotificationAction>();
+	// Key shared by notifications shown bundled together; null leaves the notification
+	// ungrouped.
+	public String group;
+	// Orders notifications inside their group; null leaves the order to the system.
+	public String sortKey;
+	// Marks the notification standing for the whole group. Ignored while group is null.
+	public boolean groupSummary;
 
 	// Holds icon, when and flags until build().
 	public final Notification notification = new Notification();
@@ -75,11 +85,43 @@
 		return this;
 	}
 
+	public NotifBuilder setGroup(String group, String sortKey) {
+		this.group = group;
+		this.sortKey = sortKey;
+		return this;
+	}
+
+	public NotifBuilder setGroupSummary(boolean groupSummary) {
+		this.groupSummary = groupSummary;
+		return this;
+	}
+
+	/**
+	 * Makes a builder for the summary of this builder's group, on the channel this builder posts
+	 * to. Title, text, content intent and icon are copied; the caller sets number and style as for
+	 * any other notification.
+	 */
+	public NotifBuilder newGroupSummary() {
+		if (group == null)
+			throw new IllegalStateException("no group set");
+		// Before API 26 there are no channels, so the id is passed through unresolved.
+		NotifBuilder summary = new NotifBuilder(context,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? resolveChannel() : channelId);
+		summary.group = group;
+		summary.groupSummary = true;
+		summary.title = title;
+		summary.text = text;
+		summary.contentIntent = contentIntent;
+		summary.notification.icon = notification.icon;
+		return summary;
+	}
+
 	/**
 	 * Channel used when none was given; created if the device does not have it yet.
 	 */
 	protected String fallbackChannel() {
-		// Reached only from build()'s API 26 branch, where the channel methods exist.
+		// Reached only through resolveChannel() on API 26 and later, where the channel methods
+		// exist.
 		return createChannel(context, DEFAULT_CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 	}
 
@@ -92,12 +134,19 @@
 		return id;
 	}
 
+	/**
+	 * Channel this builder posts to on API 26 and later: the given id, or the fallback.
+	 */
+	private String resolveChannel() {
+		return channelId != null ? channelId : fallbackChannel();
+	}
+
 	public Notification build() {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// A null channelId triggers the fallback, which may create that channel before the
-			// builder is made.
-			builder = NotificationHelper.createBuilder(context, channelId != null ? channelId : fallbackChannel());
+			// resolveChannel() falls back when channelId is null, which may create that channel
+			// before the builder is made.
+			builder = NotificationHelper.createBuilder(context, resolveChannel());
 			NotificationHelper.setBadgeIconType(builder);
 			NotificationHelper.clearSettingsText(builder);
 			NotificationHelper.clearShortcutId(builder);
@@ -115,6 +164,13 @@
 		builder.setContentText(text);
 		builder.setNumber(number);
 		builder.setContentIntent(contentIntent);
+		// Group settings apply only with a group key; groupSummary alone is ignored.
+		if (group != null) {
+			builder.setGroup(group);
+			if (sortKey != null)
+				builder.setSortKey(sortKey);
+			builder.setGroupSummary(groupSummary);
+		}
 		// With progressMax at 0 or below no bar is shown; otherwise a determinate bar shows
 		// progress out of progressMax.
 		if (progressMax > 0)
